Going back to sign-in after creating or migrating an account can carry an empty or whitespace-only email, and the sign-in screen then gets that as a real username instead of none. An email with a stray space at either end also arrives with the space in it. The third-party sign-in error dialog has the same gap: an empty title or message looks like supplied text. A blank username, error title or error message should count as absent, and the username should arrive without surrounding whitespace. Error texts that do say something should stay exactly as they are.

LoginArgs declares username as nullable, and its fromBundle promises that a missing "username" gives null. So the class already has a way to say that there is no username. The trouble is that only a missing key or a null value reaches it. An empty string or a run of spaces passes straight through getString and comes out as a username that happens to have nothing in it, which anything checking for null takes as present.

That input is easy to produce. toConfirm takes a plain String and puts it under "username" whatever it holds. ConfirmDialogFragment calls it with orEmpty() on an argument that may be missing, so a lost email is turned into "" just before it gets here. MigrationStepTwoFragment passes the text of an input field, where a trailing space from a keyboard suggestion is quite likely. With toConfirm("") the bundle today holds "username" mapped to "", and LoginArgs.fromBundle returns a username of "". With toConfirm("member ") the username comes back as "member " with the space still attached.

ThirdPartyAuthErrorDialogFragmentArgs has the same shape. Its title and message are nullable and documented as possibly absent, yet toError always writes both and fromBundle hands back whatever it finds. A provider failure with no description probably ends up as an empty message, and the dialog is then told that it has a message to show. Whatever the dialog does for a null message never comes into play.

I want one rule for these three texts: blank means absent. The file pairs writers with readers by key, so I express the rule as a small pair of private Bundle extensions, putText and textOrNull. The first skips the key when the text is blank, the second returns null for a missing key, a null value or a blank text. The reader alone would be enough to fix the args classes, but the bundle may also be read by other means, for example through a view model's saved state, so I prefer that the directions do not write a meaningless value at all. The writer alone would not be enough either, since fromBundle accepts any bundle, not only those built by toConfirm and toError.

For a blank text I leave the key out rather than store an explicit null. The args classes already describe a missing key as acceptable, while an explicit null could clash with an argument that the navigation graph declares as non-null. I still have to check that the graph does not give "username", "title" or "message" a default with a visible value, because such a default would then take effect where the blank text used to override it.

Trimming belongs to the username only. Whitespace around an account email carries no meaning, so toConfirm trims before writing and LoginArgs trims after reading. Titles and messages are display text, and a line break or indent at their ends may be deliberate, so they pass through untouched whenever they hold something visible. With the new lines toConfirm("") gives an empty bundle and a null username, and toConfirm("member ") gives "member". A message of " \n" becomes null, while " Try again" keeps its leading space.

The signatures of toConfirm, toError and both fromBundle functions stay the same, so callers compile as they are, and an ordinary email without surrounding whitespace travels as it does now. The provider cast in the error arguments also stays: a dialog about no provider at all is a programming error, not blank input, and it should keep failing. One thing this does not solve is MigrationStepTwoFragment calling toString() on a possibly null text, which gives the word "null" once the binding is gone. That is visible text as far as this code can tell, and guessing at it here would be wrong; it has to be mended in that fragment.

Tests should pin the round trip through directions and arguments. For "", for spaces only and for a padded username I would check both the bundle's keys and the value from LoginArgs.fromBundle. A hand-built bundle with a blank "username" should also give null, which proves the reader does not lean on the writer. For the error dialog, a blank title beside a real message should yield null for the first and the exact text for the second, with the provider intact.

@@ -3,6 +3,9 @@
  * bundles back into typed arguments by the same string keys. Writers and readers must agree:
  * "param" is read by MigrationStepOneFragment, "user" by MigrationStepTwoFragmentArgs, "provider"
  * and "title" by ThirdPartyAuthFragment, and "username" by LoginArgs.
+ *
+ * A blank "username", and a blank "title" or "message" of the error dialog, count as absent: they
+ * are left out when writing and give null when reading.
  */
 package com.weldaza.fma.feature.login
 
@@ -26,13 +29,26 @@
     override fun getArguments() = arguments
 }
 
+/**
+ * Puts [text] under [key] unless it is blank; the key then stays out of the bundle.
+ */
+private fun Bundle.putText(key: String, text: String) {
+    if (text.isNotBlank()) putString(key, text)
+}
+
+/**
+ * Reads the text under [key]; a missing key, a null and a blank text all give null.
+ */
+private fun Bundle.textOrNull(key: String): String? = getString(key)?.takeUnless { it.isBlank() }
+
 data class LoginArgs(val username: String?) : NavArgs {
     companion object {
         /**
-         * A missing "username" gives null rather than failing.
+         * A missing or blank "username" gives null rather than failing; whitespace around it is
+         * dropped.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = LoginArgs(bundle.getString("username"))
+        fun fromBundle(bundle: Bundle) = LoginArgs(bundle.textOrNull("username")?.trim())
     }
 }
 
@@ -61,25 +77,35 @@
  * The email goes under "username", the key LoginArgs reads.
  */
 object MigrationStepTwoDirections {
-    /** Back to signing in, as the account's email. */
-    fun toConfirm(email: String): NavDirections = Directions(R.id.action_to_confirm, bundleOf("username" to email))
+    /**
+     * Back to signing in, as the account's email without surrounding whitespace. A blank email
+     * leads there with no username.
+     */
+    fun toConfirm(email: String): NavDirections = Directions(
+        R.id.action_to_confirm,
+        Bundle().apply { putText("username", email.trim()) }
+    )
 }
 
 data class ThirdPartyAuthErrorDialogFragmentArgs(val provider: OpenIdProvider, val title: String?, val message: String?) : NavArgs {
     companion object {
         /**
-         * Title and message may be absent, but provider must be present for the cast to succeed.
+         * Title and message may be absent, and are null when blank, but provider must be present
+         * for the cast to succeed.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle) = ThirdPartyAuthErrorDialogFragmentArgs(
-            bundle.getSerializable("provider") as OpenIdProvider, bundle.getString("title"), bundle.getString("message"))
+            bundle.getSerializable("provider") as OpenIdProvider, bundle.textOrNull("title"), bundle.textOrNull("message"))
     }
 }
 
 object ThirdPartyAuthDirections {
     fun toError(provider: OpenIdProvider, title: String, message: String): NavDirections = Directions(
         R.id.action_thirdPartyAuthFragment_to_thirdPartyAuthErrorDialog,
-        bundleOf("provider" to provider, "title" to title, "message" to message)
+        bundleOf("provider" to provider).apply {
+            putText("title", title)
+            putText("message", message)
+        }
     )
 
     fun toRetry(provider: OpenIdProvider, token: String): NavDirections =
